The wallet screen shows at most four cards, and it keeps whichever four qualifying cards come first from the manager. If a customer has more than four cards and their selected or preferred card comes after the fourth, that card is never shown. The screen then highlights nothing, and the card the phone will pay with is not visible. The limit of four should stay. When cards have to be dropped, the selected card (or, failing that, the preferred card) should always be among those shown, and the others should keep their order.

At present `loadCards` filters `getAllCards()` down to standalone cards and primary tokens, moves to the main thread, and then applies `take(4L)` before `toList()`. The list that reaches `addCardsToView` is therefore simply the first four matches, in the order the manager emits them. Nothing about selection or preference plays any part in which cards survive.

`addCardsToView` decides what to highlight only after that cut. It looks for a card that equals `selectedCard`. If it finds one, it takes the selected path. If not, it falls back to `addCardsWithPreferredPaymentCard`, which highlights cards that `isPreferredPaymentCard` reports as preferred. Suppose the preferred card is the fifth qualifying card and nothing is selected yet. It is cut by `take(4L)`, the preferred path then finds no preferred card among the four, and every card is added unhighlighted. The same thing happens to a card the user tapped earlier that now sorts past the fourth slot. The reload ignores the tap and falls back to a preferred card that may also be missing.

The limit is fine. I want a limit that knows which card matters. The trim cannot happen in the stream, because the stream has no idea of `selectedCard` or the preferred card. So I move it into `addCardsToView`, which already runs on the main thread and already consults both. `loadCards` keeps its filter and `toList()` but loses the `take`. `addCardsToView` then trims the full list before doing its existing selected-or-preferred check on the trimmed list.

The trimming helper goes next to `setSelectedCard`. If the list holds four or fewer cards, it returns the list untouched, so the common case behaves exactly as before. Otherwise it picks a card to pin. That is `selectedCard` if the list contains it, because `addCardsToView` gives selection priority over preference. If not, it is the first card the manager reports as preferred. It copies the first four into a new list. If the pinned index is four or more, the pinned card replaces the one in the last slot. Putting it last keeps the relative order intact, since the pinned card already came after all the others. The four becomes a named constant so the helper and the comments refer to the same value.

Example under the current code: qualifying cards [A, B, C, D, E, F] with F preferred and no `selectedCard`. `take(4L)` yields [A, B, C, D], `isPreferredPaymentCard` is false for all four, and nothing is highlighted. Under the new code the helper finds F at index 5 and returns [A, B, C, F]. The preferred path then highlights F and sets `selectedCard` to it. A second example: [A, B, C, D, E] with `selectedCard` equal to C. C is at index 2, inside the limit, so [A, B, C, D] comes back just as today and C stays selected.

I considered sorting the preferred or selected card to the front, but that would reorder cards the user already knows by position. I also considered making the view page through more cards. The view interface has no such call, though, and that would be a much larger change. Replacing the last slot is the smallest change that fixes what is visible.

Edge cases first. An empty list still reaches the placeholder branch before any trimming, so `showNoCardsView` is unchanged. `selectedCard` can be null before anything is chosen. `indexOf(null)` finds nothing in a list of real cards, so the helper falls through to the preferred search. `selectedCard` can also be a non-primary network card from `onChoiceChipClicked`. Such a card is filtered out of the list, so it is not found, and the preferred search applies, just as the existing equals check would behave. If neither a selected nor a preferred card exists, the first four are kept, as today. When no preferred card is set, `addCardsWithPreferredPaymentCard` still promotes the first entry of the list it receives. That is now the trimmed list, whose first entry is the same card as before.

Removing `take(4L)` means the full filtered stream is collected before trimming. This only works if `getAllCards()` completes. That is probably the case already, because `toList()` needs completion whenever fewer than four cards match. The extra `isPreferredPaymentCard` calls happen on the main thread, where the preferred path already calls it once per card, so no new threading concerns arise. The helper returns a fresh `ArrayList` when it trims, so it never hands out a `subList` view of the stream's list. That needs the `ArrayList` import.

Comments have to follow. The `loadCards` comment currently says `take(4)` keeps the first four matches, and that is no longer true. It should say that `addCardsToView` now trims the list. The `addCardsToView` javadoc should mention the trimming. The `selectedCard` field comment should say the field also decides which card stays on screen. The class header's "up to four cards" still holds.

A test should feed six qualifying cards with the sixth preferred and check that the view receives `addCard` for the first three and `addSelectedCard` for the sixth, and nothing for the fourth and fifth. A second case should set `selectedCard` to the fifth of five while a different card is preferred, and check that the fifth is the one added as selected. A third case with exactly four cards should show all four in order, confirming nothing changes below the limit.

@@ -40,6 +40,7 @@
 
 import io.reactivex.disposables.Disposables;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -52,13 +53,19 @@
 
 public class TokenisationWalletPresenter extends BaseMvpPresenter<TokenisationWalletView> {
 
+    /**
+     * Most cards the wallet shows at once. When more cards qualify, the selected or preferred card
+     * is still kept among them.
+     */
+    private static final int MAX_VISIBLE_CARDS = 4;
+
     private TokenisationManager tokenisationManager;
 
     /**
      * The card currently shown as selected, or null before any is set. Click handlers,
      * setSelectedCard and the preferred-card path of a reload all write it. addCardsToView reads
-     * it to decide which card to highlight, and onCardClicked uses it as the starting card of the
-     * swap animation.
+     * it to decide which card stays on screen and which card to highlight, and onCardClicked uses
+     * it as the starting card of the swap animation.
      */
     private TokenisedCard selectedCard;
 
@@ -416,6 +423,35 @@
     }
 
     /**
+     * Keeps at most MAX_VISIBLE_CARDS cards in their given order. If the card to pin (selectedCard
+     * when the list holds it, otherwise the first card the manager reports as preferred) would
+     * fall past the limit, it takes the last slot instead. Example: with [A, B, C, D, E, F] and F
+     * preferred, [A, B, C, F] is shown.
+     */
+    private List<TokenisedCard> limitVisibleCards(final List<TokenisedCard> cards) {
+        if (cards.size() <= MAX_VISIBLE_CARDS) {
+            return cards;
+        }
+
+        int pinnedIndex = cards.indexOf(selectedCard);
+        if (pinnedIndex < 0) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (tokenisationManager.isPreferredPaymentCard(cards.get(i))) {
+                    pinnedIndex = i;
+                    break;
+                }
+            }
+        }
+
+        final List<TokenisedCard> visibleCards =
+                new ArrayList<>(cards.subList(0, MAX_VISIBLE_CARDS));
+        if (pinnedIndex >= MAX_VISIBLE_CARDS) {
+            visibleCards.set(MAX_VISIBLE_CARDS - 1, cards.get(pinnedIndex));
+        }
+        return visibleCards;
+    }
+
+    /**
      * Disposes any load still running, so an older result cannot overwrite a newer one.
      */
     private void loadCards() {
@@ -423,15 +459,14 @@
             loadCardsSubscription.dispose();
         }
         // Keeps cards without a linkage id plus primary tokens, so each linked group appears once
-        // through its primary card. take(4) keeps the first four matches, and toList emits a list
-        // even when nothing matches. Example: [linked primary P, linked non-primary N, standalone
-        // S] becomes [P, S].
+        // through its primary card. toList emits a list even when nothing matches, and
+        // addCardsToView trims it to MAX_VISIBLE_CARDS. Example: [linked primary P, linked
+        // non-primary N, standalone S] becomes [P, S].
         loadCardsSubscription = subscribe(
                 tokenisationManager.getAllCards()
                 .filter(card -> StringUtils.isEmpty(card.getLinkageId())
                             || card.getTokenType() == TokenType.PRIMARY.getType())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(4L)
                 .toList(),
                 addCardsToView(),
                 error -> Timber.e(error));
@@ -439,8 +474,9 @@
 
     /**
      * Clears the existing card views first so that a reload does not add duplicates. An empty list
-     * shows the placeholder card. A list that holds selectedCard (compared with equals) keeps that
-     * card selected; any other list falls back to the preferred card.
+     * shows the placeholder card. Longer lists are trimmed to MAX_VISIBLE_CARDS without dropping
+     * the selected or preferred card. A trimmed list that holds selectedCard (compared with
+     * equals) keeps that card selected; any other list falls back to the preferred card.
      */
     private Consumer<List<TokenisedCard>> addCardsToView() {
         return cards -> {
@@ -450,13 +486,14 @@
                         return;
                     }
 
-                    for (final TokenisedCard card : cards) {
+                    final List<TokenisedCard> visibleCards = limitVisibleCards(cards);
+                    for (final TokenisedCard card : visibleCards) {
                         if (card.equals(selectedCard)) {
-                            addCardsWithSelectedPaymentCard(cards);
+                            addCardsWithSelectedPaymentCard(visibleCards);
                             return;
                         }
                     }
-                    addCardsWithPreferredPaymentCard(cards);
+                    addCardsWithPreferredPaymentCard(visibleCards);
                 };
     }
 
